Creating a HANA table through this builder sends whatever definition was collected straight to the database. An empty column list, a column with no name or type, the same column name added twice, or a LOB column marked as part of the primary key all produce a statement the server rejects, often with a message that doesn't point back to the offending column. The definition should be checked before anything is executed, and every problem found should be reported at once in a single clear error that names the column by position and name. Valid definitions must produce exactly the same SQL as today.

Today `create` does three things: it calls `buildSql`, logs the statement and hands it to `connection.execute`. Nothing between `addColumn` and `execute` looks at the collected definition. `addColumn` copies its four arguments into a `SAPHanaTableColumn` and appends it to `tableColumns`. `buildSql` renders whatever is there. The field comment even says outright that duplicate names are not checked.

That means several mistakes in the definition only surface as a database error, if they surface at all. `buildSql` is explicit about the empty case: with no columns it yields only the header line and the closing parenthesis. So `CREATE COLUMN TABLE ZX (` followed by a newline and `)` goes to the server. A null column name passes through `escapeIdentifier`, which returns null for null, and `StringBuilder.append` then writes the literal text `null` between the quotes. So the table quietly gets a column called null. A null type is appended the same way. A name added twice renders two identical quoted definitions. If both are keys, the name also appears twice inside PRIMARY KEY. A key on an NCLOB column renders fine as text but is not something HANA accepts in a primary key. All of these except the column called null end in an error from the database driver. That error describes the statement, not the builder call that caused it, and by then the generated SQL is only in the log.

What I want is a check that runs as the first step of `create` and refuses to execute a definition it can already see is broken. The check should collect every problem rather than stop at the first one. A job that builds the column list from metadata is likely to have several issues at once, and fixing them one run at a time is tedious. The outcome is one `IllegalStateException` whose message begins with `Cannot create table `, then the table name, then the problems joined by semicolons. Each problem names the column by its 1-based position and, when it has one, by its quoted name.

I considered putting the checks in `addColumn` so that a bad column fails immediately. That gives earlier feedback, but it cannot see the definition as a whole. Duplicates can be caught there, but an empty column list can't, and it would report only one problem per run. It would also change the behaviour of a method that callers chain today, throwing from the middle of a builder chain. Keeping `addColumn` as a plain collector and checking in `create` leaves every existing chain working the same way up to the point where SQL would be sent.

I also considered putting the checks inside `buildSql`. `buildSql` is protected and is probably useful for rendering a statement without running it, for example from a test or a subclass. Its comment documents what it does for an empty list. I would rather leave it a pure renderer whose output is unchanged, and add the checks as a separate protected `validate` method that `create` calls before `buildSql`. Subclasses and tests can then call either one on its own.

The checks themselves are the following. The table name must be present and not blank, because it is appended as given and a missing name makes the statement meaningless. At least one column must have been added. Each column needs a non-blank name and a non-blank type. Names must be unique. A key column must not have a LOB type.

For uniqueness I compare names exactly, through a `HashSet<String>`. The builder always quotes column names, and quoted identifiers in HANA are case-sensitive, so `ID` and `id` really are two different columns and must not be flagged. Only an exact repeat is a duplicate. The duplicate message goes on the later column, which is the one a caller would remove. A blank name is reported as missing, and it does not enter the duplicate check. That way two unnamed columns give two "has no name" messages and no confusing duplicate message on top.

For the LOB check I need to read the type text, which is appended as given, so it may carry a length or arbitrary case. I normalise it by trimming it, upper-casing it with `Locale.ROOT` so a Turkish default locale cannot alter the letters, and cutting it at the first opening parenthesis. The base word is then looked up in a small fixed set: BLOB, CLOB, NCLOB, TEXT and BINTEXT. I only run this check when the type is present, so a null type yields a single "has no type" message rather than a null pointer. A nullable key column is not a problem. `buildSql` already forces key columns to NOT NULL, and I leave that alone.

Two examples make the behaviour concrete. A table ZLOG with `useColumnStore(false)` and a single nullable, non-key column TEXT of type NCLOB passes every check. The LOB rule only applies to keys. The statement is `CREATE ROW TABLE ZLOG (` then `  "TEXT" NCLOB` and `)`, exactly as before. A table ZSALES whose key column MATERIAL is NVARCHAR(18) is also unaffected. Now take table T with `addColumn("ID", "INTEGER", false, true)` called twice. Today the statement has `"ID" INTEGER NOT NULL` twice and `PRIMARY KEY ("ID", "ID")`, and it is executed. With the check, `create` throws `Cannot create table T: column 2 ("ID") duplicates an earlier column name` and nothing is executed.

A second example: a key column added as `addColumn("DOC", "nclob", true, true)` next to a column with a null name. Today this renders `"DOC" nclob NOT NULL` and a column quoted as `"null"`. With the check, the message lists both problems: `column 1 ("DOC") is marked as key but has LOB type nclob; column 2 has no name`. The type is echoed as the caller wrote it, lowercase, because only the comparison is normalised.

Callers will notice one thing. `create` can now throw `IllegalStateException` before touching the connection, where previously the failure came from `execute` or not at all. For definitions that were already valid, nothing changes. The SQL text, the log line and the execution are the same. `buildSql` output is byte-for-byte the same in every case, including the empty case its comment describes. I add to that comment that `create` refuses to run such a statement, so the comment stays accurate about the overall behaviour. The field comment saying duplicates are not checked becomes false, so I change it to say where they are checked. The class header comment gets a sentence about the check in `create`.

The new code needs `HashSet`, `Set`, `Arrays` for the fixed type set and `Locale` for the upper-casing, so those imports come too. The problem list is a plain `ArrayList` and is joined with `String.join`. The exception type is `IllegalStateException`, because the fault lies in the state the builder has accumulated rather than in any single argument of `create`, which takes none.

A test should pin down several cases. A valid multi-column definition with a composite key produces the same `buildSql` string as before and passes `validate`. An empty builder makes `create` throw without calling the connection. Duplicate names are reported but case variants are not. A LOB type with a length or in lower case is caught when keyed and ignored when not keyed. When several problems exist, all of them appear in one message, in column order, with the table-level problems first.

@@ -3,13 +3,19 @@
  * added. addColumn appends a column definition to a list. useColumnStore and useRowStore set one
  * shared flag that selects COLUMN or ROW storage, and the last call wins. create renders the SQL
  * through buildSql, logs it and executes it on the connection. Columns marked as key are also
- * gathered, in the order added, into a trailing PRIMARY KEY clause.
+ * gathered, in the order added, into a trailing PRIMARY KEY clause. Before anything is executed,
+ * create checks the collected definition and reports every problem it finds in a single
+ * IllegalStateException, so a broken definition never reaches the database.
  */
 package org.talend.sap.impl.model.hana;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,11 +26,18 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SAPHanaTableCreate.class);
 
+    /**
+     * Base data types that are not accepted as members of a primary key.
+     */
+    private static final Set<String> LOB_TYPES = new HashSet<>(
+            Arrays.asList("BLOB", "CLOB", "NCLOB", "TEXT", "BINTEXT"));
+
     private final SAPHanaConnection connection;
     private final String tableName;
     /**
      * Insertion order sets both the column order in the table and the order of the primary key
-     * members. Duplicate names are not checked.
+     * members. Duplicate names are accepted here and rejected by validate when create runs; the
+     * comparison is exact because the names are always quoted.
      */
     private final List<SAPHanaTableColumn> tableColumns;
     private boolean useColumnStore = true;
@@ -84,7 +97,7 @@
             }
         }
         // With no key columns the PRIMARY KEY clause is skipped. An empty column list yields only
-        // the header line and the closing parenthesis.
+        // the header line and the closing parenthesis; create refuses to run such a statement.
         if (keyColumns.size() > 0) {
             sb.append(" ,PRIMARY KEY (");
         }
@@ -107,8 +120,61 @@
         return value == null ? null : value.replace("\"", "\"\"");
     }
 
+    /**
+     * Checks the collected definition and throws an IllegalStateException listing every problem
+     * found: a missing table name, no columns, a column without name or type, a column name used
+     * more than once, or a key column with a LOB type. Columns are named by their 1-based position.
+     */
+    protected void validate() {
+        List<String> problems = new ArrayList<>();
+        if (this.tableName == null || this.tableName.trim().isEmpty()) {
+            problems.add("table name is missing");
+        }
+        if (this.tableColumns.isEmpty()) {
+            problems.add("no columns were added");
+        }
+
+        Set<String> seenNames = new HashSet<>();
+        for (int i = 0; i < this.tableColumns.size(); i++) {
+            SAPHanaTableColumn tableColumn = this.tableColumns.get(i);
+            String name = tableColumn.getName();
+            String type = tableColumn.getType();
+            boolean hasName = name != null && !name.trim().isEmpty();
+            String label = "column " + (i + 1) + (hasName ? " (\"" + name + "\")" : "");
+
+            if (!hasName) {
+                problems.add(label + " has no name");
+            } else if (!seenNames.add(name)) {
+                problems.add(label + " duplicates an earlier column name");
+            }
+            if (type == null || type.trim().isEmpty()) {
+                problems.add(label + " has no type");
+            } else if (tableColumn.isKey() && isLobType(type)) {
+                problems.add(label + " is marked as key but has LOB type " + type);
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot create table " + this.tableName + ": " + String.join("; ", problems));
+        }
+    }
+
+    private static boolean isLobType(String type) {
+        // compare only the base type, so "nclob" or "NCLOB(100)" are recognised as well
+        String baseType = type.trim().toUpperCase(Locale.ROOT);
+        int parenthesis = baseType.indexOf('(');
+        if (parenthesis >= 0) {
+            baseType = baseType.substring(0, parenthesis).trim();
+        }
+        return LOB_TYPES.contains(baseType);
+    }
+
     @Override
     public void create() {
+        // check the definition before anything is sent to the database
+        validate();
+
         // build table creation statement
         String sql = buildSql();
         LOGGER.info("Creating table, using following import statement:\n{}", sql);
